The notification screen assumes every notification has a title, a body and an image that loads. When one is missing, the gap shows. A blank title or body still takes up its row, and an image that fails to load leaves its view on screen. Translate, share and copy still send a line break around the missing text, or the word "null".

Show only the parts the notification really has, and pass only real text to those three actions. Whitespace-only text counts as missing. Notifications with both texts and a working image should look and behave as they do today.

setNotification treats the three parts of a notification unevenly. The image has a branch for a null value that sets its view to GONE, but the title and body are assigned straight to their text views and nothing adjusts visibility. A notification with no title therefore still has a title view in the layout, with nothing in it. How large that gap looks depends on the layout's margins, which I still have to check, but the view does take part in layout when it has nothing to show.

The image has a subtler problem. The code stores the result of into and hides the view when that result is null, as if null meant failure. It doesn't: into starts an asynchronous load and returns the target straight away, so the check says nothing about whether the picture arrives. With a dead image address the view is made VISIBLE, the check passes over it, and the view stays on screen with no picture. The failure is only known later, so the hiding has to happen when Glide reports it.

The three text actions each build data.title + "\n" + data.body on their own. Take a blank title and the body "New words": today translate, share and copy all produce "\nNew words", which starts with an empty line. If the model allows a null title, which seems likely given that the image is nullable, Kotlin's string concatenation gives "null\nNew words", and the user would share or translate the word null. With the new lines both cases give "New words". For the title "Hi" and the body "New words" the result is "Hi\nNew words" before and after.

For the text views I want one small helper that sets the text and picks VISIBLE or GONE from whether it is blank. Setting VISIBLE explicitly matters as much as GONE, since the outcome then depends only on the data and not on an earlier state of the view. Taking a nullable CharSequence lets it accept the title and body whether or not the model declares them nullable. Blank rather than empty is the right test, because a title of two spaces looks just as missing to the reader as an empty one.

For the image I considered handing Glide a custom target with its own failure callback. That is shorter, but loading into a target object skips the transformation Glide derives from the ImageView's scale type, so good pictures could come out cropped differently. A RequestListener leaves the existing into(binding.ivNotificationImage) and the 500 by 500 override alone and only adds the failure hook. Both callbacks return false, so Glide carries on with its normal handling; the failure one also sets the view to GONE. I keep the view visible while loading, as now, so a successful load behaves as it does today.

For the actions, the joined text is worked out once, before the translate listener, by dropping blank parts and joining the rest with a newline. All three listeners then use the same value, so they cannot drift apart. The intent extra keeps its "text" key and the flag is untouched. The comment above the translate listener describes title and body as always joined, so it has to be reworded to cover the case where one is absent.

One edge case is a notification with an image and no text at all. Both text views disappear and the joined text is the empty string, so the three actions pass on an empty string instead of a lone line break. Hiding those buttons would be a separate layout decision, and I leave them where they are. Hilt's generated injector refers to the activity only by its type, and neither the class nor its members are renamed, so injection is unaffected.

A test should bind a full notification and check that both text views are visible and that the shared text is "Hi\nNew words". It should then bind one with a blank title and expect that view to be GONE and the text to be exactly "New words", with the mirrored case for a blank body. For the image, an address that cannot be loaded should end with the image view GONE once the failure callback has run, while a loadable one stays VISIBLE.

@@ -10,10 +10,16 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.NativeAd
 import com.ixnevio.voicetyping.voicetexttranslator.R
 import com.ixnevio.voicetyping.voicetexttranslator.ads.getCollapsibleBannerId
@@ -79,9 +85,17 @@
         binding.clNotification.visibility = View.GONE
     }
 
+    /**
+     * A blank text hides its view, so a missing title or body leaves no empty row behind.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun setNotification(data: NotificationModel) {
-        binding.tvNotificationTitle.text = data.title
-        binding.tvNotificationBody.text = data.body
+        showTextOrHide(binding.tvNotificationTitle, data.title)
+        showTextOrHide(binding.tvNotificationBody, data.body)
         // Lets a long body scroll inside its own TextView instead of stretching the layout.
         binding.tvNotificationBody.movementMethod = ScrollingMovementMethod()
 
@@ -89,26 +103,42 @@
             binding.ivNotificationImage.visibility = View.VISIBLE
             // `override(500, 500)` makes Glide decode the image at 500×500 px, whatever size the
             // view is.
-            val glideRequest = Glide.with(binding.ivNotificationImage)
+            Glide.with(binding.ivNotificationImage)
                 .load(data.image)
                 .override(500, 500)
+                .listener(object : RequestListener<Drawable> {
+                    // The load is asynchronous, so a failure is only known here.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.ivNotificationImage.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.ivNotificationImage)
-
-            if (glideRequest == null) {
-                binding.ivNotificationImage.visibility = View.GONE
-            }
         } else {
             binding.ivNotificationImage.visibility = View.GONE
         }
 
         showNative()
 
-        // Sends title and body joined by a newline, e.g. "Hi\nNew words", as the "text" extra.
+        // Title and body joined by a newline, e.g. "Hi\nNew words"; a blank part is left out.
+        val fullText = listOf(data.title, data.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        // Sends the joined text as the "text" extra.
         // `FLAG_ACTIVITY_SINGLE_TOP` reuses a HomeActivity already on top of the stack instead of
         // starting another one.
         binding.btnTranslate.setOnClickListener {
             val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("text", data.title + "\n" + data.body)
+            intent.putExtra("text", fullText)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
         }
@@ -120,11 +150,11 @@
 
         binding.ivShare.setOnClickListener {
             it.delayClickable()
-            shareText(data.title + "\n" + data.body)
+            shareText(fullText)
         }
 
         binding.ivCopy.setOnClickListener {
-            copyText(data.title + "\n" + data.body)
+            copyText(fullText)
         }
     }
 
